When a fragment starts an activity and that launch fails, the identity transfer advice often launches the very same intent again. This happens when no transformer is registered, and when the transformer hands back the intent it was given. The failure is also logged as an identity transfer error although nothing was transferred. Launching the caller's own intent should be tried at most once in all four startActivity and startActivityForResult forms, with the first failure reaching the caller and no transfer error logged for it. Falling back to the caller's intent after a failed transform, or a failed launch of a different transformed intent, must keep working.

Each of the four advice methods does three jobs inside one inner try: it looks up the transformer, it transforms and logs, and it proceeds with the launch. The catch under that try treats every throwable alike. It logs an "Error transferring identity" message and proceeds with the caller's intent. That is the right answer for a failed lookup or transform, but the launch itself sits in the same try, so a launch failure is read as a transfer failure.

The clearest wrong case is the branch where getIdentityTransferHandler returns null. The advice reports that the service was null and proceeds with the caller's intent. If that proceed throws, for instance because no activity handles the intent, the catch logs a transfer error and proceeds with exactly the same intent, bundle and request code. Nothing has changed between the two attempts, so the second one most likely fails the same way, and the caller gets the second throwable rather than the first.

The second wrong case is quieter. A transformer may return the object it received, either because it has nothing to add or because it modifies the intent in place. The fallback then launches the same object again. Even if the transformer did rewrite it, the "original" intent in the catch is that rewritten object, so the retry is not a fallback to anything.

Repeating a launch is not harmless in principle. The proceed call may run code that does some work before it throws, and a second pass does that work again. The log also misleads: somebody reading "Error transferring identity on AndroidX Fragment#startActivity(Intent)" looks at the transformer, while the real trouble is that the fragment could not start the activity.

One simple answer is to compute the intent first and then proceed exactly once, with no catch around the launch. I do not want that, because it drops something that works today. A transformed intent can carry a URI that nothing on the device handles while the caller's intent is perfectly launchable, and today the user still gets to the screen. The fallback after a failed launch is worth keeping when there really is a different intent to fall back to.

So the rule I settle on is that the caller's intent is launched at most once. After a failed launch I compare the launched intent with the caller's by reference. If they are the same object, the throwable goes on to the caller. If they differ, the advice logs the error and proceeds with the caller's intent, as it does now. I considered narrowing the fallback to ActivityNotFoundException, but that would change which failures of a transformed launch are recovered, and the problem here does not call for it.

Reference equality is deliberate. Intent.filterEquals ignores extras, and a transformer could plausibly put identity into extras alone, so two intents that look equal by that test may still behave differently. A transformer that returns a fresh copy therefore keeps its fallback, even if the copy happens to be identical. That costs at most one launch of the copy and one of the caller's intent, which is within the rule.

Separating the launch from the transform means pulling the lookup, the transform and the logging out of the inner try. That block is written out four times with the same text, so I move it into one private method, intentForLaunch, which returns the intent to start with. It returns the caller's intent when there is no transformer or when anything in the transform step throws, and otherwise whatever the transformer returned. Each advice then holds only its own proceed calls and the rule about the fallback.

I keep the proceed calls in the advice methods instead of passing them to a shared method as a callback. The four forms take different arguments, and a callback would need an interface plus either lambdas or anonymous classes for every one of them. Four short, explicit try blocks are easier to follow. The error messages are needed in two places per form, once for a failed transform and once for a failed transformed launch, so they become constants with their wording unchanged.

The order inside intentForLaunch matters. The original URI has to be read before transformIntent runs, because a transformer that modifies the intent in place would otherwise make both log values show the new URI. A small describeData method gives the literal "null" for a null intent or an intent without data, as the present expressions do, so the log text stays the same.

Take a caller's intent with data shop:1 and no transformer, where the launch throws ActivityNotFoundException. Under the present code the log gets the "service was null" report, then the transfer error, and the intent is launched twice. Under the new code the log gets only the "service was null" report, the intent is launched once, and that first exception reaches the caller.

Now let a transformer turn shop:1 into a separate intent with data shop:1?id=7, and let only that one fail to launch. Both versions log "Original URI: shop:1" and "New URI: shop:1?id=7", log the transfer error, and then start shop:1 successfully. If the transformer throws instead, both versions log the error and launch shop:1 once. A null result also behaves as before: it is passed to proceed unchecked, and if that throws while the caller's intent is not null, the caller's intent is the fallback. If the caller's intent is null too, the two are the same and the failure goes straight up.

Callers can notice two things. A failing launch of their own intent now surfaces the first throwable instead of the second, and the transfer error no longer appears for it. A launch that fails once and would have succeeded on an immediate repeat is no longer rescued, which I accept, because that rescue was an accident of where the catch sits. The request code and bundle still go into every proceed call as they arrived.

Tests should count launches in each of the four forms. With no transformer and a failing launch, I want one attempt, the first throwable, and no transfer error. The same should hold when the transformer returns its argument. With a distinct transformed intent that fails, I want two attempts, the second with the caller's intent and with the same request code and bundle, and one transfer error carrying the text for that form. With a throwing transformer I want a single attempt with the caller's intent. The comments that describe the old catch as covering the launch also need to follow the new behaviour, including the overview at the top.

@@ -3,8 +3,10 @@
  * startActivityForResult each with and without a Bundle, before letting the call continue. Each
  * around advice fetches an IntentTransformer from ServiceLocatorHelper on every call, logs the
  * original and transformed data URIs, and proceeds with the transformed intent. When no
- * transformer is available, or any step throws, it logs the problem and proceeds with the caller's
- * intent instead. The Bundle and request code are forwarded untouched on every path. A single
+ * transformer is available, the transform step throws, or a different transformed intent fails to
+ * launch, it logs the problem and proceeds with the caller's intent instead. The caller's intent is
+ * launched at most once, and its failure goes to the caller. The Bundle and request code are
+ * forwarded untouched on every path. A single
  * instance is built during class initialisation and served by aspectOf, with any initialisation
  * failure held in initFailureCause.
  */
@@ -22,6 +24,12 @@
 
 public class IdentityTransferAndroidXFragmentAspect {
 
+    // Each text names its overload so the failing entry point can be told apart in the log.
+    private static final String START_ACTIVITY_ERROR = "Error transferring identity on AndroidX Fragment#startActivity(Intent)";
+    private static final String START_ACTIVITY_WITH_BUNDLE_ERROR = "Error transferring identity on AndroidX Fragment#startActivity(Intent, Bundle)";
+    private static final String START_ACTIVITY_FOR_RESULT_ERROR = "Error transferring identity on AndroidX Fragment#startActivityForResult(Intent, Int)";
+    private static final String START_ACTIVITY_FOR_RESULT_WITH_BUNDLE_ERROR = "Error transferring identity on AndroidX Fragment#startActivityForResult(Intent, Int, Bundle)";
+
     /**
      * Set only when initAspect throws during static initialisation; it is passed as the cause of
      * the NoAspectBoundException from aspectOf.
@@ -96,52 +104,28 @@
     }
 
     /**
-     * Advice for Fragment#startActivity(Intent). It has three outcomes: with no transformer, the
-     * original intent proceeds; with a transformer, the transformed intent proceeds after a log
-     * entry; and on any throwable, the original intent proceeds after a logged error.
+     * Advice for Fragment#startActivity(Intent). intentForLaunch picks the intent and deals with a
+     * failed transform. The caller's intent is launched at most once: it is the fallback only when
+     * a different, transformed intent failed to launch.
      */
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferAndroidXFragmentAspect$1$689d90a9(Fragment target, Intent intent, AroundClosure joinPoint) {
         try {
-            try {
-                // The transformer is looked up on every call rather than cached, so a handler
-                // registered later is picked up on the next launch.
-                IntentTransformer identityTransferHandler = ServiceLocatorHelper.getIdentityTransferHandler();
-                // A missing transformer is reported as an error but does not block the launch; the
-                // caller's intent goes through unchanged.
-                if (identityTransferHandler == null) {
-                    ErrorLog.reportError("Attempting to transfer identity but Transfer Intent service was null.");
-                    proceedStartActivity(target, intent, joinPoint);
-                } else {
-                    String originalUri = null;
-                    // Both a null intent and an intent without data produce the literal "null" in
-                    // the log rather than throwing here.
-                    Uri data = intent == null ? null : intent.getData();
-                    if (data == null) {
-                        originalUri = "null";
-                    } else {
-                        originalUri = data.toString();
-                    }
-                    // The transformer receives the caller's intent as is, even when that intent is
-                    // null.
-                    Intent transformIntent = identityTransferHandler.transformIntent(intent);
-                    // The new URI likewise falls back to "null" when the transformer returns null
-                    // or an intent without data. For example, if the original data is X and the
-                    // result has no data, the log shows "Original URI: X" and "New URI: null".
-                    ErrorLog.reportError("Attempting to transfer identity. \nOriginal URI: " + originalUri + "\nNew URI: " + ((transformIntent != null ? transformIntent.getData() : null) != null ? transformIntent.getData().toString() : "null"));
-                    // Proceeds with whatever transformIntent returned, including null, without
-                    // checking it.
-                    proceedStartActivity(target, transformIntent, joinPoint);
-                }
-            } catch (Throwable th) {
-                // This catch covers failures in the lookup, the transform, the logging and the
-                // transformed proceed call itself. If that proceed throws, the launch is attempted
-                // a second time with the original intent.
-                ErrorLog.logErrorWithCause(th, "Error transferring identity on AndroidX Fragment#startActivity(Intent)");
+            Intent launchIntent = intentForLaunch(intent, START_ACTIVITY_ERROR);
+            try {
+                // Proceeds with whatever the transformer returned, including null, without
+                // checking it.
+                proceedStartActivity(target, launchIntent, joinPoint);
+            } catch (Throwable th) {
+                // The caller's own intent has just failed, so there is nothing to fall back to.
+                if (launchIntent == intent) {
+                    throw th;
+                }
+                ErrorLog.logErrorWithCause(th, START_ACTIVITY_ERROR);
                 proceedStartActivity(target, intent, joinPoint);
             }
         } catch (Throwable thrown) {
-            // Only a failure of the fallback proceed reaches this point, and rethrow rethrows it
-            // unchanged.
+            // Reached when the caller's own intent fails to launch, directly or as the fallback;
+            // rethrow rethrows the throwable unchanged.
             throw rethrow(thrown);
         }
     }
@@ -152,27 +136,14 @@
      */
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferAndroidXFragmentAspect$2$81e3499d(Fragment target, Intent intent, Bundle bundle, AroundClosure joinPoint) {
         try {
-            try {
-                IntentTransformer identityTransferHandler = ServiceLocatorHelper.getIdentityTransferHandler();
-                if (identityTransferHandler == null) {
-                    ErrorLog.reportError("Attempting to transfer identity but Transfer Intent service was null.");
-                    proceedStartActivityWithBundle(target, intent, bundle, joinPoint);
-                } else {
-                    String originalUri = null;
-                    Uri data = intent == null ? null : intent.getData();
-                    if (data == null) {
-                        originalUri = "null";
-                    } else {
-                        originalUri = data.toString();
-                    }
-                    Intent transformIntent = identityTransferHandler.transformIntent(intent);
-                    ErrorLog.reportError("Attempting to transfer identity. \nOriginal URI: " + originalUri + "\nNew URI: " + ((transformIntent != null ? transformIntent.getData() : null) != null ? transformIntent.getData().toString() : "null"));
-                    proceedStartActivityWithBundle(target, transformIntent, bundle, joinPoint);
-                }
-            } catch (Throwable th) {
-                // The log text names the Bundle overload so the failing entry point can be told
-                // apart.
-                ErrorLog.logErrorWithCause(th, "Error transferring identity on AndroidX Fragment#startActivity(Intent, Bundle)");
+            Intent launchIntent = intentForLaunch(intent, START_ACTIVITY_WITH_BUNDLE_ERROR);
+            try {
+                proceedStartActivityWithBundle(target, launchIntent, bundle, joinPoint);
+            } catch (Throwable th) {
+                if (launchIntent == intent) {
+                    throw th;
+                }
+                ErrorLog.logErrorWithCause(th, START_ACTIVITY_WITH_BUNDLE_ERROR);
                 proceedStartActivityWithBundle(target, intent, bundle, joinPoint);
             }
         } catch (Throwable thrown) {
@@ -186,26 +157,15 @@
      */
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferAndroidXFragmentAspect$3$e8a833b9(Fragment target, Intent intent, int requestCode, AroundClosure joinPoint) {
         try {
-            try {
-                IntentTransformer identityTransferHandler = ServiceLocatorHelper.getIdentityTransferHandler();
-                if (identityTransferHandler == null) {
-                    ErrorLog.reportError("Attempting to transfer identity but Transfer Intent service was null.");
-                    proceedStartActivityForResult(target, intent, requestCode, joinPoint);
-                } else {
-                    String originalUri = null;
-                    Uri data = intent == null ? null : intent.getData();
-                    if (data == null) {
-                        originalUri = "null";
-                    } else {
-                        originalUri = data.toString();
-                    }
-                    Intent transformIntent = identityTransferHandler.transformIntent(intent);
-                    ErrorLog.reportError("Attempting to transfer identity. \nOriginal URI: " + originalUri + "\nNew URI: " + ((transformIntent != null ? transformIntent.getData() : null) != null ? transformIntent.getData().toString() : "null"));
-                    proceedStartActivityForResult(target, transformIntent, requestCode, joinPoint);
-                }
-            } catch (Throwable th) {
+            Intent launchIntent = intentForLaunch(intent, START_ACTIVITY_FOR_RESULT_ERROR);
+            try {
+                proceedStartActivityForResult(target, launchIntent, requestCode, joinPoint);
+            } catch (Throwable th) {
+                if (launchIntent == intent) {
+                    throw th;
+                }
                 // The fallback keeps the original requestCode paired with the original intent.
-                ErrorLog.logErrorWithCause(th, "Error transferring identity on AndroidX Fragment#startActivityForResult(Intent, Int)");
+                ErrorLog.logErrorWithCause(th, START_ACTIVITY_FOR_RESULT_ERROR);
                 proceedStartActivityForResult(target, intent, requestCode, joinPoint);
             }
         } catch (Throwable thrown) {
@@ -219,27 +179,16 @@
      */
     public void ajc$around$com_zalbetia_mxo_internal_identity_transfer_IdentityTransferAndroidXFragmentAspect$4$94c1f491(Fragment target, Intent intent, int requestCode, Bundle bundle, AroundClosure joinPoint) {
         try {
-            try {
-                IntentTransformer identityTransferHandler = ServiceLocatorHelper.getIdentityTransferHandler();
-                if (identityTransferHandler == null) {
-                    ErrorLog.reportError("Attempting to transfer identity but Transfer Intent service was null.");
-                    proceedStartActivityForResultWithBundle(target, intent, requestCode, bundle, joinPoint);
-                } else {
-                    String originalUri = null;
-                    Uri data = intent == null ? null : intent.getData();
-                    if (data == null) {
-                        originalUri = "null";
-                    } else {
-                        originalUri = data.toString();
-                    }
-                    Intent transformIntent = identityTransferHandler.transformIntent(intent);
-                    ErrorLog.reportError("Attempting to transfer identity. \nOriginal URI: " + originalUri + "\nNew URI: " + ((transformIntent != null ? transformIntent.getData() : null) != null ? transformIntent.getData().toString() : "null"));
-                    proceedStartActivityForResultWithBundle(target, transformIntent, requestCode, bundle, joinPoint);
-                }
-            } catch (Throwable th) {
+            Intent launchIntent = intentForLaunch(intent, START_ACTIVITY_FOR_RESULT_WITH_BUNDLE_ERROR);
+            try {
+                proceedStartActivityForResultWithBundle(target, launchIntent, requestCode, bundle, joinPoint);
+            } catch (Throwable th) {
+                if (launchIntent == intent) {
+                    throw th;
+                }
                 // If this fallback also throws, the outer catch passes the throwable to the
                 // fragment's caller.
-                ErrorLog.logErrorWithCause(th, "Error transferring identity on AndroidX Fragment#startActivityForResult(Intent, Int, Bundle)");
+                ErrorLog.logErrorWithCause(th, START_ACTIVITY_FOR_RESULT_WITH_BUNDLE_ERROR);
                 proceedStartActivityForResultWithBundle(target, intent, requestCode, bundle, joinPoint);
             }
         } catch (Throwable thrown) {
@@ -264,6 +213,40 @@
     void ajc$pointcut$$pointCutStartActivityForResultBundleAndroidX$3d8(Fragment target, Intent intent, int requestCode, Bundle bundle) {}
 
     /**
+     * Returns the intent to launch: the transformer's result, or the caller's intent itself when
+     * there is no transformer or the transform step throws. It never launches anything, so a
+     * failed launch cannot be mistaken for a failed transform.
+     */
+    private static Intent intentForLaunch(Intent intent, String errorMessage) {
+        try {
+            // The transformer is looked up on every call rather than cached, so a handler
+            // registered later is picked up on the next launch.
+            IntentTransformer identityTransferHandler = ServiceLocatorHelper.getIdentityTransferHandler();
+            // A missing transformer is reported as an error but does not block the launch.
+            if (identityTransferHandler == null) {
+                ErrorLog.reportError("Attempting to transfer identity but Transfer Intent service was null.");
+                return intent;
+            }
+            // Read before the transform, which may modify the caller's intent in place.
+            String originalUri = describeData(intent);
+            Intent transformIntent = identityTransferHandler.transformIntent(intent);
+            ErrorLog.reportError("Attempting to transfer identity. \nOriginal URI: " + originalUri + "\nNew URI: " + describeData(transformIntent));
+            return transformIntent;
+        } catch (Throwable th) {
+            ErrorLog.logErrorWithCause(th, errorMessage);
+            return intent;
+        }
+    }
+
+    /**
+     * Both a null intent and an intent without data give the literal "null" for the log.
+     */
+    private static String describeData(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        return data == null ? "null" : data.toString();
+    }
+
+    /**
      * The unchecked cast to T lets any throwable, checked or not, be thrown unchanged. The
      * RuntimeException return type exists only so callers can write throw rethrow(x).
      */
